Which service methods run read-only and which run in a read-write transaction is hard-coded in the transaction advice: a fixed list of prefixes such as add*, get* and query*, and a catch-all that gives every other name a read-write transaction. A project that names its readers find*, list* or count* cannot change this without editing the framework. It also cannot stop unmatched methods from opening a write transaction. Both lists and the treatment of unmatched names should come from properties. The defaults must keep today's behaviour, and contradictory settings should fail at startup rather than be resolved silently.

Today txAdvice builds a NameMatchTransactionAttributeSource from a HashMap filled by hand. Seven prefixes (add*, save*, insert*, update*, delete*, del*, new*) get requiredTx. Three (get*, query*, select*) get readOnlyTx. The pattern "*" also gets requiredTx. The comment there explains that the longest matching pattern wins. A name like "getUser" therefore lands on "get*", and anything else, such as "process", falls through to the catch-all and runs in a REQUIRED, read-write transaction with the configured timeout and rollback on Exception.

Everything else in this class is already driven by properties: the timeout and both pointcut expressions come from sdp.frame.* keys with defaults. The method-name conventions are the exception. They are the part most likely to differ between projects using this configuration. A service layer that uses findById, listOrders or countUsers gets a write transaction for every one of those calls. That is not only wasteful. It also means a read called from inside a write joins and holds the caller's transaction, which is exactly what readOnlyTx with PROPAGATION_NOT_SUPPORTED exists to avoid.

I want three new properties next to the existing ones. The first is sdp.frame.tx-required-methods, a comma-separated list whose default is exactly the seven current required prefixes. The second is sdp.frame.tx-readonly-methods, defaulting to get*,query*,select*. The third is sdp.frame.tx-fallback, which decides what the "*" entry maps to: "required" (the default, matching today), "read-only" (with "readonly" also accepted), or "none". With the defaults, the map handed to setNameMap contains the same eleven entries with the same attributes as now. An application that sets none of these keys therefore sees no difference.

I take plain String fields and split them myself instead of binding to String[]. The other property-bound fields in this class are two Strings and an int, and splitting keeps the parsing rules explicit. Each entry is trimmed, so "get*, find*" works. Empty entries are skipped, so a trailing comma is harmless, and an empty property value means "no patterns from this list" rather than a pattern that is an empty string. NameMatchTransactionAttributeSource already matches with simple wildcards, so I pass the patterns through as written and do not try to validate their shape.

Conflicts are the case that needs real care. Once the lists are user-supplied, the same pattern can show up in both, for example get* listed as required by mistake. Putting it into the map twice would let whichever list is processed last win silently, and a method would flip between read-only and read-write with no trace. So I register each pattern through a single helper that looks up what the map already holds. If the key is present with a different attribute, it throws an IllegalStateException naming the pattern and the property it came from. Because txAdvice is a bean method, this fails context startup, which is the right moment to hear about it. A pattern repeated within one list maps to the same attribute object and is accepted, because it changes nothing.

The fallback goes through the same check. If someone lists "*" in tx-readonly-methods while tx-fallback stays at "required", that is a contradiction and it is reported. If they list "*" as read-only and set the fallback to "read-only", the attribute is the same object and nothing is thrown. If the fallback is "none" and a list contains "*", the list entry simply stands.

For the fallback value I considered a boolean, say "unmatched methods are read-only: true/false". But that cannot express the third choice, which is leaving unmatched names out of the map entirely. When NameMatchTransactionAttributeSource finds no pattern, it returns no attribute, and TransactionInterceptor then invokes the method without starting or suspending anything. Such a method runs inside whatever transaction the caller already has, or none. Some projects will want exactly that for helper methods on their services, so a small keyword set is worth it. The value is trimmed and lower-cased with Locale.ROOT, so "Required" or " none " behave as expected regardless of the default locale. Any other value throws an IllegalStateException listing the accepted words, instead of quietly defaulting to required.

I keep the map a HashMap. setNameMap copies entries into the source's own map, and matching is decided by pattern length, not insertion order, so a LinkedHashMap would buy nothing. The helpers that split and register patterns are static and take the property name only for the error message. The fallback resolver is an instance method because it reads TX_FALLBACK. It receives requiredTx and readOnlyTx as arguments, so the attributes are still built in one place in txAdvice and the timeout and rollback rules stay where they are.

Two examples, first under the current lines. "findUser" matches only "*" and gets requiredTx: REQUIRED, read-write, timeout TX_METHOD_TIMEOUT, rollback on Exception. "process" gets the same. Now take the new lines with tx-readonly-methods=get*,query*,select*,find* and tx-fallback=none. "findUser" matches "find*" (5 characters) against no "*" entry and gets readOnlyTx, so it runs NOT_SUPPORTED and read-only. "process" matches nothing and gets no attribute, so the interceptor runs it without a transaction of its own. "getUser" gets readOnlyTx in both cases. "saveUser" gets requiredTx in both cases, because save* is still in the default required list.

A third example shows the failure path. With tx-required-methods=add*,get* and the default read-only list, get* is registered as requiredTx first. The read-only list then tries to put get* with readOnlyTx, finds a different attribute, and throws "Method pattern 'get*' in sdp.frame.tx-readonly-methods is already mapped to another transaction rule". The context does not start.

Several comments have to follow. The longest-match comment in txAdvice currently says that any unmatched name "gets requiredTx". That becomes false once the fallback is configurable, so I rewrite it to say the "*" entry is governed by sdp.frame.tx-fallback, with requiredTx as the default. The Javadoc on txAdvice gains a sentence naming the three properties. The file header says the service interceptor is name-based, and I extend it to say that the names and the fallback come from properties too. The remark about NOT_SUPPORTED on readOnlyTx and the rollback remark on requiredTx remain accurate and stay as they are.

Nothing outside txAdvice changes. The pointcuts, the DBExchangeAdvice and ServiceMethodInterceptor beans, and the advisors that wrap them keep their names and construction. txAdviceAdvisor still receives the txAdvice bean. No public method or bean name is renamed, so anything that refers to txAdvice or the advisors keeps working.

A test should pin down several things. With no properties set, the source resolves getUser, queryX and selectX to a read-only NOT_SUPPORTED attribute, and addX, delX and process to REQUIRED with the configured timeout. An extra read-only pattern like find* wins over "*" for findUser. tx-fallback=none yields no attribute for process but still resolves saveUser. A pattern listed in both lists, or "*" listed as read-only with the fallback left at required, makes txAdvice throw IllegalStateException. An unknown fallback word such as "write" throws with the accepted values in the message. Whitespace and empty entries in the lists are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds three advisors from expressions read from properties. Service
  * methods get a name-based transaction interceptor and a ServiceMethodInterceptor on the same
- * pointcut. DAO methods get DBExchangeAdvice, which picks the data source and hands trigger
+ * pointcut; the method-name patterns of that interceptor, and what unmatched names get, are read
+ * from properties as well. DAO methods get DBExchangeAdvice, which picks the data source and hands trigger
  * actuators on to ServiceMethodInterceptor.
  */
 package app.sdp.core.datasource;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -49,12 +51,32 @@
 	@Value("${sdp.frame.dbexchange-package:execution(* app.dao..*.*(..))}")
     private String AOP_POINTCUT_EXPRESSION_DBEXCHANGE;
 
+	/**
+	 * Comma separated method name patterns that run in a required, read-write transaction.
+	 */
+	@Value("${sdp.frame.tx-required-methods:add*,save*,insert*,update*,delete*,del*,new*}")
+    private String TX_REQUIRED_METHODS;
+
+	/**
+	 * Comma separated method name patterns that run read-only, outside any transaction.
+	 */
+	@Value("${sdp.frame.tx-readonly-methods:get*,query*,select*}")
+    private String TX_READONLY_METHODS;
+
+	/**
+	 * What a service method matching no other pattern gets: required, read-only or none.
+	 */
+	@Value("${sdp.frame.tx-fallback:required}")
+    private String TX_FALLBACK;
+
     @Autowired
     private PlatformTransactionManager transactionManager;
     
 
     /**
      * 配置拦截器
+     * 方法名规则来自 sdp.frame.tx-required-methods、sdp.frame.tx-readonly-methods，
+     * 未匹配的方法由 sdp.frame.tx-fallback 决定。
      * @Title: txAdvice
      */
     @Bean
@@ -78,27 +100,52 @@
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         requiredTx.setTimeout(TX_METHOD_TIMEOUT);
         Map<String, TransactionAttribute> txMap = new HashMap<>();
-        txMap.put("add*", requiredTx);
-        txMap.put("save*", requiredTx);
-        txMap.put("insert*", requiredTx);
-        txMap.put("update*", requiredTx);
-        txMap.put("delete*", requiredTx);
-        txMap.put("del*", requiredTx);
-        txMap.put("new*", requiredTx);
-        
+        registerMethodPatterns(txMap, TX_REQUIRED_METHODS, requiredTx,
+                "sdp.frame.tx-required-methods");
+        registerMethodPatterns(txMap, TX_READONLY_METHODS, readOnlyTx,
+                "sdp.frame.tx-readonly-methods");
+
         // NameMatchTransactionAttributeSource takes the longest matching pattern, so "getUser"
-        // uses "get*" (4 chars) over "*" (1 char). Any name with no other match, such as
-        // "process", gets requiredTx.
-        txMap.put("*", requiredTx);
-        
-        txMap.put("get*", readOnlyTx);
-        txMap.put("query*", readOnlyTx);
-        txMap.put("select*", readOnlyTx);
+        // uses "get*" (4 chars) over "*" (1 char). The "*" entry only decides names with no other
+        // match, such as "process": sdp.frame.tx-fallback gives them requiredTx (the default),
+        // readOnlyTx, or, with "none", no entry at all so they run without a transaction of their own.
+        TransactionAttribute fallbackTx = resolveFallbackAttribute(requiredTx, readOnlyTx);
+        if (fallbackTx != null) {
+            registerMethodPattern(txMap, "*", fallbackTx, "sdp.frame.tx-fallback");
+        }
 
         source.setNameMap(txMap);
         return new TransactionInterceptor(transactionManager, source);
     }
     
+    /**
+     * Adds every pattern of a comma separated list to the name map with the given attribute.
+     * Blank entries are skipped.
+     */
+    private static void registerMethodPatterns(Map<String, TransactionAttribute> txMap,
+            String patterns, TransactionAttribute attribute, String property) {
+        for (String pattern : patterns.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                registerMethodPattern(txMap, trimmed, attribute, property);
+            }
+        }
+    }
+
+    /**
+     * Adds one pattern, refusing a pattern that is already mapped to a different attribute so that
+     * a method name never silently switches between a read-only and a read-write transaction.
+     */
+    private static void registerMethodPattern(Map<String, TransactionAttribute> txMap,
+            String pattern, TransactionAttribute attribute, String property) {
+        TransactionAttribute previous = txMap.get(pattern);
+        if (previous != null && previous != attribute) {
+            throw new IllegalStateException("Method pattern '" + pattern + "' in " + property
+                    + " is already mapped to another transaction rule");
+        }
+        txMap.put(pattern, attribute);
+    }
+
     /**
      * 配置切面拦截
      * @Title: txAdviceAdvisor
@@ -141,6 +188,27 @@
     	// same methods.
     	return new DefaultPointcutAdvisor(pointcut, getServiceMethodInterceptor());
     }
+
+    /**
+     * Chooses the attribute for service method names that match no configured pattern, or null
+     * when such methods should get no transaction attribute at all.
+     */
+    private TransactionAttribute resolveFallbackAttribute(TransactionAttribute requiredTx,
+            TransactionAttribute readOnlyTx) {
+        String fallback = TX_FALLBACK.trim().toLowerCase(Locale.ROOT);
+        switch (fallback) {
+            case "required":
+                return requiredTx;
+            case "read-only":
+            case "readonly":
+                return readOnlyTx;
+            case "none":
+                return null;
+            default:
+                throw new IllegalStateException("Unknown value '" + TX_FALLBACK
+                        + "' for sdp.frame.tx-fallback; expected required, read-only or none");
+        }
+    }
 
 
 
